A booking's is_final is stored as an int and only handed back raw, so every caller that wants to know whether a booking is final has to compare the number itself, and may pick 1 or non-zero differently. Callers need one shared yes/no answer.

Today is_final is an int with a plain getter, getIs_final, that returns whatever was stored. The field comment says only that it is an int, unlike the other flags, and is returned as given. Nothing in the class turns the number into an answer to "is this booking final?". That interpretation is left to each caller. The sync code walks each booking from MYBooking's getMRBooking list, so it probably repeats a test such as getIs_final() == 1 or getIs_final() != 0 wherever it needs the answer. Those two tests disagree as soon as a value other than 0 or 1 arrives, and the setter explicitly does not restrict the range.

I want the interpretation to live once, next to the field, as a boolean accessor. I will not replace the int field or add a boolean overload of setIs_final. The int is what the record carries, so changing its type could change how saved or synced data maps onto the class. A second setter with the same name could also confuse bean-style mappers. For the same reason the new method avoids the get and is prefixes, so a mapper that discovers properties from method names does not see an extra property.

The rule is "any non-zero value is final". This follows from the class header: an unset int defaults to 0 and cannot be told from an explicit 0, so 0 is the only value that clearly means "not final". Under this rule a stored 1 gives true, as it would under either caller-side test. A stored 2 also gives true, where an == 1 check would have said false. A booking whose flag was never set gives false. The field comment has to state this rule and the never-set case, because it currently describes only the raw getter.

getIs_final and setIs_final keep their behaviour, so existing callers compile and get the same values as before. A test should cover values 0, 1, 2 and a never-set instance: 0 and never-set give false, 1 and 2 give true, and getIs_final returns the stored int unchanged.

@@ -27,7 +27,10 @@
     private String facility_id;
     private String facility_name;
     /**
-     * Unlike the other flags here, this is an int. It is returned as given by getIs_final.
+     * Unlike the other flags here, this is an int. It is returned as given by getIs_final, and
+     * hasFinalFlag offers the same value as a boolean in which any non-zero value means final.
+     * Because an unset value reads as 0, hasFinalFlag also answers false for a record that never
+     * had the flag set.
      */
     private int is_final;
     private String paid;
@@ -100,6 +103,15 @@
         return this.is_final;
     }
 
+    /**
+     * Reads is_final as a yes/no answer: any value other than 0 counts as final, so callers need
+     * not repeat the int comparison themselves. The name avoids the get/is prefixes so that
+     * bean-style mappers do not treat it as an extra property.
+     */
+    public boolean hasFinalFlag() {
+        return this.is_final != 0;
+    }
+
     public String getPaid() {
         return this.paid;
     }
